The drop-down sort button on the carrier list loses the user's choice. After picking 用户评价, 取件时效 or 送件时效, tapping the button again puts the list back in composite order while the label and the marked row still name the earlier option. Closing the popup without choosing leaves the two disagreeing.

Opening the popup should show the list in the order the label names, and picking 综合排序 should itself restore composite order. Carriers that tie should still rank by composite score, including those with no delivery time under 送件时效, and reopening the popup must not shuffle them.

The drop-down button does two things when tapped: it opens the popup, and it sorts both groups. The sort is always `comprehensiveSort`, whatever the user chose last. The choice itself lives in `onClickItem`, and the button's text is set by the popup row that was tapped. Neither is touched by the `ll_colligate` branch, so the list moves to composite order while the label stays where it was.

The comment in that branch explains how this came about. Composite order is reapplied on opening so that the 综合排序 row only has to update its label and icon, and that row's branch indeed does no sorting. That holds up if the user always goes on to pick a row. It breaks when the popup is closed without a choice, because nothing puts the chosen order back.

Take three carriers, A with composite score 90 and star 3, B with 80 and star 5, C with 70 and star 4. Picking 用户评价 should give B, C, A, with the button reading 用户评价. Under the present lines the next tap on the button calls `comprehensiveSort` on both lists, so the screen shows A, B, C behind the popup. If the user then backs out, the button still reads 用户评价 over a list ranked by composite score.

The cure I want is for `onClickItem` to decide the order wherever the drop-down sorts, and not only which icon is visible. Opening the popup then applies whatever option is current, and a row tap changes the option first and applies it afterwards. The label, the mark and the order all follow from one value, so they cannot drift apart through this button.

One alternative is to reset `onClickItem` and the label to 综合排序 each time the button is tapped. That would make the screen consistent, but it throws away the user's choice merely because they looked at the menu. Another is to stop sorting on opening altogether. The button is also the way back from the quantity and freight orders, though, and it turns blue on the tap, so a highlighted button over a freight-ordered list would be a fresh mismatch.

There is a subtlety in what a row tap sorts from. Today the list has just been put in composite order when a row is tapped, because opening the popup did it. The bubble sort for composite score uses a strict comparison, and the other sorts are probably written in the same way, so carriers with equal stars come out ranked by composite score. If opening applied 用户评价 and the user then picked 取件时效, ties would instead follow the star order, or whatever came before it.

So I keep composite order as the base: `colligateSort` runs `comprehensiveSort` first and then the chosen sort on top of it. With the three carriers above, reopening under 用户评价 goes through A, B, C and ends at B, C, A, which is what the label says. The outcome for carriers with different scores no longer depends on which options were tried earlier. For 综合排序 the second step is skipped and the composite result is returned as it is.

The delivery-time sort needs attention, since it will now run on each opening and not just once per pick. Its condition swaps whenever `previousMinutes==0`, even if the later entry is zero too. Zero entries do end up behind the timed ones, but two zero entries next to each other trade places for no reason. That already works against the composite ranking, and repeating it makes the effect visible.

Suppose D has the time {0, 2, 30}, which is 150 minutes, while E and F both have {0, 0, 0} and the same composite score. Starting from D, E, F, the present condition leaves D alone and swaps E with F, giving D, F, E. Composite sorting does not separate equal scores, so running the same sequence again would turn it back to D, E, F. Left as is, every opening of the popup would flip those two carriers.

Requiring `currentMinutes!=0` alongside `previousMinutes==0` settles it. D, E, F stays D, E, F however often the popup opens, and a zero entry still gives way to a timed one behind it. It also corrects the case where E scores 60 and F scores 50: today picking 送件时效 puts F ahead of E, and afterwards E stays first. That is a small visible difference on the pick itself, and it belongs to the same promise about ties.

Three of the four popup branches differ only in a number, a label and the sort they call, and the 综合排序 one has no sort or refresh, so I give all four one method, `selectColligateSort`, which dismisses the window, records the row, updates the icon and text, and applies the order. The 综合排序 row goes through the same path and really sorts now, which it must, because opening the popup may have left another order on screen. The numbers 0 to 3 keep the meaning they already have in the row branches.

The refresh sequence after sorting stays the one the neighbouring branches use: `sortRefresh`, then `adapter.refresh(dataMaps)`, then `notifyDataSetChanged`. Some of that is probably redundant, but trimming it would mean reasoning about the adapter, which this problem does not call for. The quantity and freight buttons keep their own behaviour. After either of them the drop-down still shows its last label in black, and tapping it brings that labelled order back.

Three comments would become untrue and need rewording: the one in the button's branch about composite order, the one on `window`, which says that the row branches dismiss the popup themselves, and the one in `sendTimeSort`, which says that a zero earlier entry is swapped even when the later entry is also zero. Nothing changes for whoever opens the screen. `SendActivity` starts it with a plain `Intent` to this class, and none of this touches how it is launched.

A test should pin the mismatch first: pick 用户评价, reopen the popup, dismiss it, and expect the star order to remain with the label unchanged. Next, pick 综合排序 from that state and expect composite order. Then sort by freight, tap the drop-down under 取件时效, and expect pickup order with ties ranked by score. Last, reopen twice under 送件时效 with two equally scored carriers that have no time, and expect them not to move.

@@ -52,8 +52,8 @@
  */
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
-     * Sort-option popup, created anew on each showPopupWindow call; the popup-row branches of
-     * onClick dismiss it, and those rows only get this listener inside showPopupWindow, so window
+     * Sort-option popup, created anew on each showPopupWindow call; selectColligateSort dismisses
+     * it for a popup row, and those rows only get their listener inside showPopupWindow, so window
      * is set whenever they fire.
      */
     private PopupWindow window;
@@ -458,18 +458,14 @@
         } else if (id == R.id.ll_colligate) {
             //综合排序
             freightBtnClickNum = 0;
-            // Opens the sort popup and also reapplies the composite order at once, so picking
-            // "综合排序" in the popup only needs to update the label and icon.
+            // Opens the sort popup and also reapplies the option chosen last, so the list order
+            // agrees with the button label even if the popup is closed without a choice.
             showPopupWindow();
 
             tv_colligate.setTextColor(getResources().getColor(R.color.light_blue));
             tv_freight.setTextColor(getResources().getColor(R.color.black_xgb));
             btn_number.setTextColor(getResources().getColor(R.color.black_xgb));
-            commonChildren = comprehensiveSort(commonChildren);
-            ordinaryChildren = comprehensiveSort(ordinaryChildren);
-            sortRefresh();
-            adapter.refresh(dataMaps);
-            adapter.notifyDataSetChanged();
+            applyColligateSort();
         } else if (id == R.id.btn_number_logistics) {
             //票数
             freightBtnClickNum = 0;
@@ -495,41 +491,13 @@
             adapter.refresh(dataMaps);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.rl_comprehensive_popup) {
-            window.dismiss();
-            // Records the chosen popup row so restoreSettings shows only that row's icon.
-            onClickItem = 0;
-            restoreSettings();
-            tv_colligate.setText("综合排序");
+            selectColligateSort(0, "综合排序");
         } else if (id == R.id.rl_evaluate_popup) {
-            window.dismiss();
-            onClickItem = 1;
-            restoreSettings();
-            tv_colligate.setText("用户评价");
-            commonChildren = userCommentSort(commonChildren);
-            ordinaryChildren = userCommentSort(ordinaryChildren);
-            sortRefresh();
-            adapter.refresh(dataMaps);
-            adapter.notifyDataSetChanged();
+            selectColligateSort(1, "用户评价");
         } else if (id == R.id.rl_pickup_popup) {
-            window.dismiss();
-            onClickItem = 2;
-            restoreSettings();
-            tv_colligate.setText("取件时效");
-            commonChildren = pickupTimeSort(commonChildren);
-            ordinaryChildren = pickupTimeSort(ordinaryChildren);
-            sortRefresh();
-            adapter.refresh(dataMaps);
-            adapter.notifyDataSetChanged();
+            selectColligateSort(2, "取件时效");
         } else if (id == R.id.rl_send_popup) {
-            window.dismiss();
-            onClickItem = 3;
-            restoreSettings();
-            tv_colligate.setText("送件时效");
-            commonChildren = sendTimeSort(commonChildren);
-            ordinaryChildren = sendTimeSort(ordinaryChildren);
-            sortRefresh();
-            adapter.refresh(dataMaps);
-            adapter.notifyDataSetChanged();
+            selectColligateSort(3, "送件时效");
         } else if (id == R.id.btn_sure_logistics) {
             // data is set only by a child or item click, so confirming without a choice shows a
             // toast.
@@ -541,6 +509,49 @@
                 intent.putExtra("data",param);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 选中下拉框中的排序方式
+     */
+    private void selectColligateSort(int item, String label) {
+        window.dismiss();
+        // Records the chosen popup row so restoreSettings shows only that row's icon and
+        // colligateSort uses that row's order.
+        onClickItem = item;
+        restoreSettings();
+        tv_colligate.setText(label);
+        applyColligateSort();
+    }
+
+    /**
+     * 按下拉框当前选中的方式重新排序并刷新列表
+     */
+    private void applyColligateSort() {
+        commonChildren = colligateSort(commonChildren);
+        ordinaryChildren = colligateSort(ordinaryChildren);
+        sortRefresh();
+        adapter.refresh(dataMaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉框排序
+     */
+    private List<LogisticBean> colligateSort(List<LogisticBean> datas) {
+        // Composite order always comes first, so carriers that tie under the chosen option stay
+        // ranked by composite score whatever order the list was in before.
+        List<LogisticBean> sorted = comprehensiveSort(datas);
+        switch (onClickItem) {
+            case 1:
+                return userCommentSort(sorted);
+            case 2:
+                return pickupTimeSort(sorted);
+            case 3:
+                return sendTimeSort(sorted);
+            default:
+                return sorted;
         }
     }
 
@@ -666,9 +677,9 @@
                 long[] currentTime = datas.get(j).getDeliveryTime();
                 long previousMinutes = previousTime[0]*24*60+previousTime[1]*60+previousTime[2];
                 long currentMinutes = currentTime[0]*24*60+currentTime[1]*60+currentTime[2];
-                // A zero earlier entry is swapped forward even when the later entry is also zero;
-                // the swap below writes j first, with the same effect.
-                if ((previousMinutes > currentMinutes&&currentMinutes!=0)||previousMinutes==0){
+                // Two zero entries are left alone, so carriers without a delivery time keep their
+                // relative order however often the list is sorted again.
+                if ((previousMinutes > currentMinutes&&currentMinutes!=0)||(previousMinutes==0&&currentMinutes!=0)){
                     LogisticBean temp = datas.get(j);
                     datas.set(j,datas.get(j-1));
                     datas.set(j-1,temp);
